The one-click "join QQ group" call only works when it is given an Activity. If the SDK passes an application or service context, Android refuses to start the activity even with mobile QQ installed, and the user wrongly sees the "QQ not installed or unsupported" toast. Joining should work from any context, and Activity callers should keep their current behaviour.

Today `joinQqGroup` returns early for an empty secret. Otherwise it builds a bare `Intent` whose only content is the data URI `sdkUrlConfig.qqGroupUri + secret`, and it calls `context.startActivity(intent)` inside a try block. Any exception from that call is caught and turned into the toast "未安装手Q或安装的版本不支持". The comment above the call assumes the only way it throws is that no app handles the URI. That assumption is wrong. On most Android versions, calling `startActivity` from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. The broad catch swallows it as well, so the user is told QQ is missing when the launch was in fact rejected for a missing flag. The manager passes its own `context` straight through, and that is probably the application context in at least some integrations. So this is a real gap, not a theoretical one.

I want the method to accept any context. The smallest change that does this is to check whether `context` is an `Activity` and to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when it is not. I could add the flag unconditionally, which the bare intent seems to invite. But that would change the back stack for callers who already pass an Activity: QQ would open in a new task instead of on top of the game. I would rather leave those callers exactly as they are. Pushing the problem to the caller, by converting to an Activity before calling, would put the fix in the wrong place, because this method is the one that launches the external app. Each caller would have to remember the rule.

The try/catch stays as it is. An `ActivityNotFoundException` for a missing or too-old QQ still ends in the same toast, and the empty-secret early return is unchanged. Only the misleading case goes away. I update the comment on the catch so it no longer suggests that a missing handler is the only possible failure. The change needs one new import, `android.app.Activity`. Nothing in the signature changes, so the existing call from the manager compiles and behaves the same for Activity contexts.

Two examples. With an application context and secret "abc" on a device with QQ installed, the current lines throw inside `startActivity` because the flag is missing, and the user sees the not-installed toast. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and QQ opens the group page. With an Activity context and the same secret, both versions start the intent with no extra flags, so nothing changes there. With an empty secret, both return before an intent is built.

A test should start the method with a non-Activity context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` set and the expected data URI. It should start it again with an Activity and assert that the flag is absent. A third case should resolve no handler and check that the toast path is still taken.

@@ -8,6 +8,7 @@
  */
 package cn.welmefen.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -129,9 +130,16 @@
         LogUtil.logDebug(" ------ callJoinQQGroup ------ ");
         Intent intent = new Intent();
         intent.setData(Uri.parse(sdkUrlConfig.qqGroupUri + secret));
+        // Starting an activity from an application or service context needs a new task;
+        // without it startActivity throws even when QQ is installed. Activity callers keep
+        // the intent without extra flags so their back stack is unchanged.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // When no app handles the URI, startActivity throws and the catch shows a toast
-            // instead of letting the exception escape.
+            // When no app handles the URI, or the launch fails for another reason,
+            // startActivity throws and the catch shows a toast instead of letting the
+            // exception escape.
             context.startActivity(intent);
         } catch (Exception e) {
             ToastUtils.showToast(context, "未安装手Q或安装的版本不支持");
